Packets from the tun reader pile up in the runner's pending queue with no limit. If the packet loop stalls, for example on a slow dispatch or a flood of ready sockets, the queue and the pooled packets it holds can grow without bound. Callers should be able to give the runner an optional cap on queued packets. Past the cap, packets are dropped and counted. Existing callers keep today's unbounded behaviour.

Today enqueuePacket increments packetCount, takes the pendingPackets monitor, appends the packet and wakes the selector. Nothing limits the list's size. The only thing that shrinks it is the loop thread, through processSelectedKeys and drainPendingPackets. So whenever the loop falls behind the reader, pendingPackets keeps every packet that arrives. Those packets are probably taken from PacketPool by the reader, so the pool drains as well. A stuck or slow loop becomes unbounded memory growth instead of lost packets. For tunnelled TCP, lost packets would be retransmitted anyway.

I want the bound to be opt-in. VpnManager builds the runner with new TunnelRunner(service, fd), so that two-argument constructor must keep working and keep its present behaviour. I keep it and have it delegate to a new three-argument constructor with a limit of 0, where 0 or less means unbounded. An alternative is to swap the ArrayList for a bounded blocking queue. That would change every drain site and the locking both loops rely on, and a blocking put would stall the reader thread, which is exactly what the loop's design avoids. A size check under the existing monitor keeps the structure as it is.

When the queue is full, enqueuePacket counts the drop and hands the packet back with PacketPool.recycle. The loop does the same after dispatching, so a refused packet goes back to the pool instead of leaking. Probably nobody else still references it, since the reader passes ownership on enqueue. I skip the selector wakeup on a drop. A full queue means an earlier enqueue already woke it and the loop has work waiting. The drop counter is guarded by the same pendingPackets monitor, and a getter reads it under that lock so callers can surface or log it. packetCount is still incremented before the check, so it keeps counting every packet offered, dropped or not. drainPendingPackets holds the lock for its whole drain, so an enqueue that blocks there sees the emptied list afterwards and is accepted. That edge is worth knowing but harmless.

Take a limit of 2 with two packets already queued. Under the present lines a third enqueuePacket makes the list size 3. Under the new lines the size check sees 2 >= 2, the packet is recycled, the list stays at 2, and getDroppedPacketCount returns 1. With the two-argument constructor the limit is 0, the check is skipped, and the third packet is queued exactly as before.

A test should pin down three things. The default constructor never drops. A positive limit keeps pendingPackets at or below that size and counts each refusal. A refused packet is recycled and not dispatched. The enqueuePacket comment about waking the selector needs a sentence on the drop path, and the new constructor documents what a non-positive limit means.

@@ -61,8 +61,27 @@
         }
     }
 
+    /**
+     * Upper bound on pendingPackets; 0 or less leaves the queue unbounded.
+     */
+    private final int maxPendingPackets;
+    /**
+     * Packets refused by enqueuePacket because the queue was full; guarded by pendingPackets.
+     */
+    private int droppedPacketCount = 0;
+
     public TunnelRunner(VpnService vpnService,
                         ParcelFileDescriptor tunInterface) {
+        this(vpnService, tunInterface, 0);
+    }
+
+    /**
+     * A positive maxPendingPackets makes enqueuePacket drop packets once that many are waiting,
+     * so a stalled loop cannot grow the queue without limit.
+     */
+    public TunnelRunner(VpnService vpnService,
+                        ParcelFileDescriptor tunInterface, int maxPendingPackets) {
+        this.maxPendingPackets = maxPendingPackets;
         this.vpnService = vpnService;
         this.context = this.vpnService.getApplicationContext();
         this.tunInterface = tunInterface;
@@ -164,16 +183,29 @@
 
     /**
      * Waking the selector makes a blocked select return, so the loop drains the new packet without
-     * waiting for socket activity.
+     * waiting for socket activity. When a positive limit is set and that many packets are already
+     * queued, the packet is counted as dropped and goes straight back to PacketPool.
      */
     public void enqueuePacket(Packet packet) {
 
         this.packetCount++;
         synchronized (pendingPackets) {
+            if (maxPendingPackets > 0
+                    && pendingPackets.size() >= maxPendingPackets) {
+                droppedPacketCount++;
+                PacketPool.recycle(packet);
+                return;
+            }
             pendingPackets.add(packet);
             selector.wakeup();
         }
 
+    }
+
+    public int getDroppedPacketCount() {
+        synchronized (pendingPackets) {
+            return droppedPacketCount;
+        }
     }
 
     public void stop() {
